Checking how many ads were shown, and recording an ad click, both touch stored state more than they need to. Asking for the show count writes a zero each time the last show time is not accepted, even if the count is already zero, and slow clicks do the same to the click count. Cut this redundant work on the show and click paths, keeping every count, window and result the same.

getShowCount is meant to be a question, but today it behaves like a write. Whenever IxroTec rejects the last show time, it stores 0 under KEY_SHOW_COUNT and then reads the same key back to return it. The comment there says a time of 0, meaning nothing has been shown yet, is rejected as well, so until a first show is recorded every call repeats the store. The check that decides whether another ad may be shown probably goes through here, which makes it the path worth trimming first.

recordClick has a smaller version of the same waste. The show helpers call it with a position on ad clicks, and each call joins the count key and the window key from their parts again at every use, up to twice for each of them. When a click falls outside the 1000 ms window and the count is below 5, it stores 0 without looking at the count it has just read. For someone who clicks slowly, that count is usually 0 already.

For the show count I read the counter first. If it is 0 the answer is 0 whatever the date test says, so neither the time lookup nor IxroTec is needed. If it is not 0, the test runs as now, and a rejection stores 0 once and returns 0 directly. I considered returning 0 on rejection without storing anything, but then an old count could come back if the device clock moved back and the old time were accepted again. Holding the count in a static field would avoid more reads, but it would add a second copy to keep in step with storage. In recordClick I build the two keys once as locals and store the reset only when the count is not 0.

Take a stored show count of 12 with a rejected last show time. Now, two calls in a row return 0 and 0 with two stores. Afterwards they return the same values with one store, and the second call stops after a single read. For clicks at 0, 1500 and 3000 ms at a fresh position, the count goes 1, 0, 0 both ways; today the click at 3000 ms stores a second 0, and afterwards it only stores the click time and moves the window start. A count of 5 or more still survives an expired window.

One difference in storage remains: a counter that has never been written can stay absent instead of being set to 0. Both reads here pass 0 as the default, so they give the same number. Tests should pin the returned show count for a zero count, an accepted time and a rejected time, and that a rejected non-zero count really is stored as 0. For clicks, they should cover the sequence above, a burst inside one window, and an expired window at counts 4 and 5.

@@ -83,15 +83,17 @@
         // entry, not the per-position one.
         long now = System.currentTimeMillis();
         CyvaRio_2.JalviBex(KEY_FAST_CLICK_TIME, now);
-        int clickCount = CyvaRio_2.HectaresMarathi(KEY_FAST_CLICK_COUNT + "_" + position, 0);
+        String clickCountKey = KEY_FAST_CLICK_COUNT + "_" + position;
+        String windowStartKey = KEY_FAST_CLICK_TIME + "_" + position;
+        int clickCount = CyvaRio_2.HectaresMarathi(clickCountKey, 0);
         // The per-position time marks the start of the current click window. The else branch below
         // never moves it, so the 1000 ms window counts from the first click of a burst, not from
         // the previous click.
-        long lastClickTs = CyvaRio_2.BuiltRevert(KEY_FAST_CLICK_TIME + "_" + position, 0L);
+        long lastClickTs = CyvaRio_2.BuiltRevert(windowStartKey, 0L);
         // On the first click for a position the window starts now, duration becomes 0, and the
         // click is counted below.
         if (lastClickTs == 0) {
-            CyvaRio_2.JalviBex(KEY_FAST_CLICK_TIME + "_" + position, now);
+            CyvaRio_2.JalviBex(windowStartKey, now);
             lastClickTs = now;
         }
         long duration = now - lastClickTs;
@@ -100,13 +102,14 @@
         // new window starts. A count already at 5 or more is kept, so it can still climb to the
         // threshold of 10.
         if (duration > 1000L) {
-            if (clickCount < 5) {
-                CyvaRio_2.JalviBex(KEY_FAST_CLICK_COUNT + "_" + position, 0);
+            // A count that is already 0 needs no write; slow clicks end up here every time.
+            if (clickCount != 0 && clickCount < 5) {
+                CyvaRio_2.JalviBex(clickCountKey, 0);
             }
-            CyvaRio_2.JalviBex(KEY_FAST_CLICK_TIME + "_" + position, now);
+            CyvaRio_2.JalviBex(windowStartKey, now);
         } else {
             clickCount ++;
-            CyvaRio_2.JalviBex(KEY_FAST_CLICK_COUNT + "_" + position, clickCount);
+            CyvaRio_2.JalviBex(clickCountKey, clickCount);
         }
     }
 
@@ -121,12 +124,19 @@
     }
 
     public static int getShowCount() {
-        // Clears the count whenever IxroTec rejects the last show time, including 0 when
-        // nothing has been shown yet.
+        int showCount = CyvaRio_2.HectaresMarathi(KEY_SHOW_COUNT, 0);
+        // A count of 0 is the answer whether or not the last show time is accepted, so the time
+        // lookup and the reset are both skipped.
+        if (showCount == 0) {
+            return 0;
+        }
+        // Clears a non-zero count once when IxroTec rejects the last show time; later calls then
+        // return above without writing again.
         if (!com.telsavio.telsavio.util.CyvaRio_2.IxroTec(CyvaRio_2.BuiltRevert(KEY_LAST_SHOW_TIME, 0L))) {
             CyvaRio_2.JalviBex(KEY_SHOW_COUNT, 0);
-        }
-        return CyvaRio_2.HectaresMarathi(KEY_SHOW_COUNT, 0);
+            return 0;
+        }
+        return showCount;
     }
 
     public static boolean canShowMore() {
